The live bus markers drift out of step with their routes in the filter. When a bus starts reporting a different route, it keeps the old route's icon colour and is still shown or hidden with the old route. Buses that vanish from the feed can linger in a route's group, so toggling that route later touches markers already gone from the map. Some routes with no bus left keep their group. Each bus marker should always belong to exactly the route its bus currently reports, in colour and in filter behaviour.

BusTracker keeps two views of its markers: mMarkers, keyed by AssetId, and mMarkersByLine, a SparseArray of marker lists keyed by line id. The route filter relies on the second one: setLineVisibility looks up the list for a line and calls setVisible on every marker in it. So each bus marker has to be in exactly the list of the line its bus currently reports. Several parts of updateMap and getMarker work against that today.

The first is the loop that drops the group of any line with no bus in the latest answer. It walks the SparseArray by index, with i < mMarkersByLine.size(), and calls mMarkersByLine.remove(key) inside the loop. A SparseArray remove marks the slot deleted, and the next size() or keyAt compacts the array, so the element after the removed one slides down into index i and the i++ steps over it. Take groups for lines 3, 5 and 7 and an answer with buses only on line 7. At i = 0, key 3 has no bus and is removed; the array becomes 5, 7; at i = 1 the key is 7, which is found. Line 5 survives with a list holding a marker that the asset loop below then removes from the map.

The second problem is that removing a bus only touches mMarkers. The asset loop calls remove on the marker and takes it out of mMarkers, but nothing takes it out of its line's list. If the line still has other buses, its group is kept and grows with every bus that leaves and is replaced. A later setLineVisibility on that line calls setVisible on markers that are no longer on the map, which at best does nothing and at worst fails in the maps library.

The third is in getMarker. The flag named listContainsMarkerId is true whenever the bus's line has a non-empty list, not when the list contains this bus's marker. So an existing marker is reused as long as the line the bus now reports has any group at all. Suppose asset A1 was drawn on line 3 and now reports line 5, where bus B already has a marker. The marker is non-null and group 5 is non-empty, so A1 keeps its line 3 icon, stays in group 3 and is never added to group 5. Hiding line 5 leaves A1 on screen; hiding line 3 hides it although it now runs on line 5. If instead line 5 had no group, the marker would be recreated, which is why the bug depends on the state of other buses.

The root cause is that nothing records which line a marker was created for. Without that, getMarker cannot tell whether a bus changed line, and the removal path cannot find the group it has to leave. I want to keep one more map in the tracker, keyed by AssetId like mMarkers, holding the line id each marker was drawn for. It is filled whenever a marker is created and emptied whenever one is removed, so it always has the same keys as mMarkers.

With that map, removal becomes one small routine: take the marker out of mMarkers and the line out of the new map, remove the marker from the map view, take it out of its line's list, and drop that group from mMarkersByLine once the list is empty. Both the asset loop in updateMap and the recreate path in getMarker use it, so the two places that remove markers cannot diverge again.

Once every removal detaches the marker from its group, the separate drop loop is no longer needed and I delete it rather than fix its indexing. A line with no bus in the answer ends up with an empty group naturally: each of its markers belongs to an asset that is either absent, and is removed by the asset loop, or now reports another line, and is moved by getMarker. Either way the group is dropped when its last marker leaves. That also removes the double bookkeeping where groups were dropped by line but markers by asset. Iterating the SparseArray backwards would fix only the skipping and still leave stale markers in surviving groups, so I prefer removing the loop.

In getMarker the reuse test becomes: reuse the existing marker only when there is one and the line recorded for it equals bus.LineId. Otherwise the old marker goes through the removal routine and a new one is built with the icon from mMarkerBitmaps for the new line, put into mMarkers, recorded with its line, hidden if hiddenLines has that line, and appended to that line's group. A bus that changes line therefore gets the new colour, the new group and the new line's hidden state. The line id on the bus is an int while the recorded one is an Integer, so I compare with intValue to avoid any doubt about boxing.

The branch for a null answer already removes every marker and clears mMarkers and mMarkersByLine. It must clear the new map too, otherwise a later answer would see a recorded line for an asset with no marker. Since getMarker checks for a null marker first, that would be harmless, but keeping the two maps in step avoids stale data altogether.

Group lists are still created with ListUtils.list, and the code already calls add on them, so they are mutable; probably an ArrayList, which means list remove on a Marker works by equality. I leave that call as it is. The class comment says markers are grouped by line id; I will make it say that each marker sits in the group of the line it was drawn for and moves when its bus changes line, and document the new field next to the others.

Nothing outside BusTracker changes. The activity's click listener still reads mMarkers to tell bus markers from stop markers, and mMarkers keeps exactly the same keys as before. setLineVisibility and hiddenLines are untouched, and a new marker is still placed at the bus location, so animateMarkerTo still returns at once for it. The timing of the loop is also the same: updateMap still schedules the next fetch in the same places.

Edge cases: an asset that appears for the first time has no recorded line and no marker, so it takes the creation path as before. An asset whose line stays the same keeps its marker and is only animated, so steady state costs nothing extra. A bus moving onto a hidden line gets a new marker that starts hidden; one moving off a hidden line gets a visible one. If the feed ever lists the same AssetId twice on different lines in one answer, the second entry wins and the marker ends up in one group only, which is still consistent.

Under the new code, the 3, 5, 7 example ends with only group 7, because the markers of lines 3 and 5 are removed by asset and each group is dropped when emptied. In the A1 example, A1 gets a new line 5 marker, group 3 loses it (and disappears if A1 was alone), and group 5 holds both B's and A1's markers, so hiding line 5 hides both. A test through the tracker field can pin this down: feed two answers where one asset changes line, then check that mMarkers has one entry for it, and that hiding the new line makes that marker invisible while hiding the old line does not. Another case should feed three lines, then an answer with only the last, and check that the tracker holds a single group.

@@ -602,8 +602,9 @@
      * Polls bus positions and mirrors them as map markers in a loop: fetchBusPositions, then
      * updateMap, then a five second delay, then fetchBusPositions again. The loop runs while
      * isFetching is true, and stop ends it. Markers are keyed by AssetId and also grouped by line
-     * id, so a whole line can be shown or hidden. hiddenLines makes newly created markers of a
-     * hidden line start out invisible.
+     * id, so a whole line can be shown or hidden. Each marker sits only in the group of the line it
+     * was drawn for, and a bus that reports another line gets a new marker in that line's group.
+     * hiddenLines makes newly created markers of a hidden line start out invisible.
      */
     static class BusTracker {
 
@@ -632,6 +633,11 @@
          */
         private SparseArray<List<Marker>> mMarkersByLine = new SparseArray<>();
         private HashMap<Integer, Boolean> hiddenLines = new HashMap<>();
+        /**
+         * The line id each marker in mMarkers was drawn for, keyed by AssetId like mMarkers. It
+         * tells which group in mMarkersByLine holds a marker, and whether a bus has changed line.
+         */
+        private HashMap<String, Integer> mLineByAsset = new HashMap<>();
 
         LatLngInterpolator mLatLngInterpolator = new LatLngInterpolator.Linear();
 
@@ -732,26 +738,11 @@
                         marker.remove();
                     mMarkers.clear();
                     mMarkersByLine.clear();
+                    mLineByAsset.clear();
                 }
                 if (isFetching)
                     fetchBusPositionsDelayed();
                 return;
-            }
-
-            // Drops the group of any line that has no bus in the latest answer. The markers of
-            // those buses are removed by asset below.
-            for (int i = 0; i < mMarkersByLine.size(); i++) {
-                int key = mMarkersByLine.keyAt(i);
-                boolean found = false;
-                for (BusPosition bus : mBusPositions) {
-                    if (key == bus.LineId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    mMarkersByLine.remove(key);
-                }
             }
 
             // Asset ids are collected first and removed in a second loop, because removing from
@@ -769,11 +760,10 @@
                     busesToRemove.add(m);
             }
 
+            // Removing a marker also takes it out of its line's group and drops the group once it
+            // is empty, so a line with no bus in the latest answer keeps no group.
             for (int x = 0; x < busesToRemove.size(); x++) {
-                if (mMarkers.get(busesToRemove.get(x)) != null) {
-                    mMarkers.get(busesToRemove.get(x)).remove();
-                }
-                mMarkers.remove(busesToRemove.get(x));
+                removeMarker(busesToRemove.get(x));
             }
 
             // Each bus in the answer gets its existing marker, or a new one, and is animated to
@@ -788,27 +778,46 @@
             fetchBusPositionsDelayed();
         }
 
+        /**
+         * Removes the marker of one asset from the map, from mMarkers and from the group of the
+         * line it was drawn for. A group left with no markers is dropped from mMarkersByLine.
+         */
+        private void removeMarker(String assetId) {
+            Marker marker = mMarkers.remove(assetId);
+            Integer lineId = mLineByAsset.remove(assetId);
+            if (marker == null)
+                return;
+            marker.remove();
+            if (lineId == null)
+                return;
+            List<Marker> markers = mMarkersByLine.get(lineId);
+            if (markers != null) {
+                markers.remove(marker);
+                if (markers.isEmpty())
+                    mMarkersByLine.remove(lineId);
+            }
+        }
+
         private Marker getMarker(BusPosition bus) {
             Marker marker = mMarkers.get(bus.AssetId);
-
-            boolean listContainsMarkerId = false;
-            if (mMarkersByLine.get(bus.LineId) != null && mMarkersByLine.get(bus.LineId).size() > 0)
-                listContainsMarkerId = true;
-
-            if (marker == null || !listContainsMarkerId) {
+            Integer markerLine = mLineByAsset.get(bus.AssetId);
+
+            // A marker is reused only while its bus stays on the line it was drawn for. A bus that
+            // reports another line gets a new marker, so its icon color, its group and its hidden
+            // state follow the new line.
+            if (marker == null || markerLine == null || markerLine.intValue() != bus.LineId) {
                 // The icon comes from the per-line cache; on the first use of a line, the cache
                 // builds it through MarkerBitmaps.create.
                 BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(mMarkerBitmaps.get(bus.LineId));
 
-                if (marker != null)
-                    marker.remove();
-                mMarkers.remove(bus.AssetId);
+                removeMarker(bus.AssetId);
                 marker = mGoogleMap.addMarker(new MarkerOptions().position(MapHelper.LL(bus.getLocation()))
                         .title(bus.getName())
                         .icon(icon)
                         .anchor(MapHelper.AnchorPlacement.CENTER.u(), MapHelper.AnchorPlacement.CENTER.v()));
 
                 mMarkers.put(bus.AssetId, marker);
+                mLineByAsset.put(bus.AssetId, bus.LineId);
 
                 // A marker created while its line is hidden starts hidden, so it does not override
                 // the route filter.
